The wallpaper export test says a second export keeps the first one, but it never checks that. It only looks at the new file. It also checks the set-as offer only for the first photo. A second export that overwrote the earlier file, or that offered set-as apps the wrong file, would still pass. The test should pin down both halves of the second export.

Today wallpaperExportsThePhotoAndOffersItToSetAs grants the storage permission and chooses the wallpaper entry for position 0. It then checks three things: wallpaper.jpg holds the bytes of photo 0, the chooser's inner intent is ACTION_ATTACH_DATA, and that intent's data Uri reads back photo 0. It then chooses the wallpaper entry for position 1 and checks only one thing: wallpaper1.jpg holds photo 1. The comment above that step claims the second export keeps the first one. Nothing re-reads wallpaper.jpg afterwards, so the claim is not tested. The second ACTION_ATTACH_DATA intent is never popped or inspected either.

Two regressions would slip through. In the first, the exporter writes the new photo to wallpaper1.jpg but also clobbers wallpaper.jpg. In the second, it writes the right file but hands the set-as chooser a Uri that still points at the first export. In that case the user would set photo 0 as wallpaper after choosing photo 1. To guard against both, the set-as check has to run after each export, and the first file has to be re-read at the end.

I am moving the inner-intent check into a small helper, assertSetAsOffered(position). It pops the next started activity, takes its EXTRA_INTENT, asserts ACTION_ATTACH_DATA, and compares the bytes behind the data Uri with photoBytes(position). I prefer this to copying the five-line block a second time inline, because the two calls then read as one rule applied twice. The helper sits next to chooseWallpaper and assertPermissionRequested, the other wallpaper helpers. The comment about the chooser's inner intent moves into the helper with it.

Ordering matters. getNextStartedActivity pops entries in the order they were started. The first call to the helper consumes the chooser from position 0, so the second call sees the chooser started for position 1. The final re-read of wallpaper.jpg comes after the second export, which is the only point where it proves anything. If photos 0 and 1 happened to have identical bytes, the new checks would pass trivially but still not fail wrongly. Nothing else in the file changes. The other wallpaper tests do not look at set-as intents, and awaitPhoto is untouched, which the content test relies on.

As an example, take position 1. The present lines accept an outcome where wallpaper1.jpg holds photo 1 and wallpaper.jpg was rewritten. With the new lines, the last assertion compares photoBytes(0) with the current contents of wallpaper.jpg and fails in that case. Likewise, if the second chooser's data Uri resolves to wallpaper.jpg, assertSetAsOffered(1) reads photo 0's bytes and fails against photoBytes(1). A correct exporter passes both checks.

@@ -144,6 +144,17 @@
 		shadowOf(longPress(position)).clickOnItem(0);
 	}
 
+	/** Checks that the next started activity offers the exported photo at the position to set-as apps. */
+	private void assertSetAsOffered(int position) throws Exception {
+		// The chooser's inner intent is ACTION_ATTACH_DATA, the set-as action, and its data Uri
+		// must read back the same bytes.
+		Intent attach = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		try (InputStream in = grid.getContentResolver().openInputStream(attach.getData())) {
+			assertArrayEquals(photoBytes(position), in.readAllBytes());
+		}
+	}
+
 	private void assertPermissionRequested() {
 		// Reads both queues: the permission request is recorded once as a started-for-result entry
 		// with code 2 and once as a plain started intent.
@@ -156,18 +167,15 @@
 		shadowOf(grid.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		chooseWallpaper(0);
 		assertArrayEquals(photoBytes(0), Files.readAllBytes(export("wallpaper.jpg").toPath()));
-		// The chooser's inner intent is ACTION_ATTACH_DATA, the set-as action, and its data Uri
-		// must read back the same bytes.
-		Intent attach = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		try (InputStream in = grid.getContentResolver().openInputStream(attach.getData())) {
-			assertArrayEquals(photoBytes(0), in.readAllBytes());
-		}
+		assertSetAsOffered(0);
 
 		// A second export keeps the first one: the new file gets a counter in its name,
-		// wallpaper1.jpg.
+		// wallpaper1.jpg, the set-as offer carries the second photo, and the first file still
+		// holds the first photo.
 		chooseWallpaper(1);
 		assertArrayEquals(photoBytes(1), Files.readAllBytes(export("wallpaper1.jpg").toPath()));
+		assertSetAsOffered(1);
+		assertArrayEquals(photoBytes(0), Files.readAllBytes(export("wallpaper.jpg").toPath()));
 	}
 
 	@Test
